When two setting ext updates for the same conversation are answered close together, the local result depends on which conversion happens to run last. A response that arrived first can overwrite the setting and stranger-box state left by a later one. The conversation in memory and the saved setting can also end up coming from different responses.

Local state should always match the order in which the responses arrived, whichever thread handles them. Every caller should still get its result as today, including the one whose response was overtaken. A stranger-box value that only the earlier response carried must not be lost.

convertConversation does four things in sequence: it looks up the conversation, puts the new setting on it, saves that setting, and then updates the stranger state if the ext carries a usable flag. Nothing ties these steps together, and nothing records which response they belong to. Each call assumes it is the only one running and the most recent.

Neither assumption holds, and the file itself shows why. Off the main thread the conversion runs inline on whatever thread brought the response. The other route, convertAndCallback, hands the same conversion to TaskExecutor, where it runs some time later. So the same writes can come from at least two threads, and a response that took the executor route can be overtaken by one that is converted inline. If TaskExecutor uses a pool, which it probably does, two executor tasks can overtake each other too.

Take conversation c1 with two accepted responses. The first carries ext k=old and is queued on the executor. The second carries k=new and is converted inline at once. Under the present lines the second saves k=new, then the queued task wakes up, calls setSettingInfo with k=old and saves k=old. The conversation now holds the older value both in memory and in the store, even though the newer response was already processed.

A finer interleaving is worse, because it leaves the two places disagreeing. The first conversion calls setSettingInfo with k=old and pauses. The second sets k=new and saves k=new. The first resumes and saves k=old. Memory now says new and the store says old, so the value would probably appear to flip back once the conversation is loaded from storage again.

A lock on its own cures only the second case. It makes each set of writes whole, but a queued task that gets the lock late would still replace newer data. I therefore need both mutual exclusion and a notion of order. The order that fits is arrival order, because that is what the code would produce if every response were converted on the spot. The lines I am working with expose no version on the setting info, so I do not want to lean on one.

Each accepted response gets a number from an AtomicLong. On the executor route the number has to be drawn before TaskExecutor.execute is called, since drawing it inside the task would measure when the task starts, which is exactly the wrong thing. On the inline route the number is drawn at the start of convertConversation, on the same thread that brought the response. I keep the counter atomic rather than guarding it with the lock, because the lock is held during a save and the thread that queues the task should not wait for storage just to get a number.

The lock and the counter have to be static. HandlerCenter creates a new UpsertConversationSettingExtInfoHandler for an update and then calls upsertSettingExtInfo on it, so two competing responses belong to two different instances. An instance lock, or a synchronized method, would look right and protect nothing.

With numbers available, the conversion compares its own with the highest one already written for that conversation. If a later response has been written, the setting is left alone both in memory and in the store. In the c1 example the first response is number 1 and the second is number 2. Number 2 writes k=new, and when number 1 finally runs it finds 2 recorded, so k=new stays in both places. When they run in order, number 1 finds nothing, writes k=old, and number 2 then replaces it, just as happens now.

The stranger flag needs its own record. Today an ext without a:is_in_stranger_box, or with a value other than 0 or 1, leaves the stranger state as it is. Suppose number 1 carries the value 1 and number 2 carries no such key. Converted in order, the state ends as 1. If I skipped everything in number 1 because number 2 had already written its setting, that 1 would vanish. So I track separately the last response that actually changed the stranger state: number 1 skips its setting but still applies its flag. If number 2 had carried 0, number 1 would find it recorded and the state would stay 0.

I record a number only after the corresponding write has returned. If a save throws, the response is not marked as written, and an earlier one that is still waiting is not blocked by a write that never finished. That matters more than saving a line by checking and recording in one step.

The overtaken caller still needs an answer. The conversion looks the conversation up inside the lock and returns it whether or not it wrote the setting, so delivery goes on as before. What changes for that caller is that the conversation handed back is no longer stamped with its older setting. When the conversation is not in ConversationCache the method still returns null after saving, so the -1015 outcome described in the comment there is unaffected.

convertConversation is public, so its signature stays and it keeps working for anyone who calls it directly: such a call counts as a response arriving at that moment. The numbered version is private and used by the executor task. I build the ConversationSetting before taking the lock, since that step works only from the setting info and has no need to hold others up. Inside the lock are the lookup, the save and the stranger update. I still have to check that ConversationSettingStore.save and ConversationCache.updateStranger do not wait on another thread that could be converting a setting.

The two records grow by at most one small entry each per conversation whose ext is updated during the life of the process. Clearing them safely would mean counting responses still waiting in the executor, and I do not think that bookkeeping pays for itself. Numbers only ever increase, so an old entry can never block a response that arrives later.

Tests should hold back the executor task for the first response, let the second convert inline, then release the first and check that the conversation and the saved setting both carry the second value. The same arrangement should cover the stranger flag twice: once with the key only in the first response, where its value must be applied, and once with 0 in the second and 1 in the first, where 0 must remain. A plain in-order pair should show the second response winning, and in each case both callers should receive a result.

@@ -6,6 +6,8 @@
  * conversion runs through TaskExecutor before delivery; on other threads it runs in place and only
  * the delivery is posted through HandlerCenter. Every path runs the callback given to
  * handleResponse, which must not be null, since Intrinsics.throwNpe is called otherwise.
+ * Local writes are made for one response at a time and follow the order in which responses arrive:
+ * a conversion that runs late does not replace what a later response has already written.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -31,7 +33,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Metadata;
 import kotlin.TypeCastException;
@@ -39,6 +43,23 @@
 
 @Metadata
 public final class UpsertConversationSettingExtInfoHandler extends RequestHandler<Conversation> {
+
+    // Held while one response is written to the conversation, the setting store and the stranger
+    // state. Static, because competing responses belong to different handler instances.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Source of arrival numbers; a higher number means a later response. Kept outside APPLY_LOCK so
+    // that taking a number never waits for a save.
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    // Conversation id -> arrival number of the latest response whose setting was written.
+    // Guarded by APPLY_LOCK.
+    private static final Map<String, Long> SETTING_ARRIVALS = new HashMap<>();
+
+    // Conversation id -> arrival number of the latest response that changed the stranger state.
+    // Separate from SETTING_ARRIVALS, since not every setting ext carries the flag.
+    // Guarded by APPLY_LOCK.
+    private static final Map<String, Long> STRANGER_ARRIVALS = new HashMap<>();
 
     public UpsertConversationSettingExtInfoHandler() {
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue());
@@ -78,29 +99,73 @@
         return false;
     }
 
+    /**
+     * Converts and writes settingInfo as a response that arrives at the moment of the call. Work
+     * that is handed to another thread must take its arrival number before the hand-off and use
+     * applySettingInfo instead.
+     */
     public final Conversation convertConversation(final ConversationSettingInfo settingInfo, final String conversationId) {
-        // The setting is saved even when the conversation is not in ConversationCache; a null
-        // conversation is then returned and onConversationReady delivers error -1015.
-        Conversation conv = ConversationCache.getConversation(conversationId);
+        return this.applySettingInfo(settingInfo, conversationId, ARRIVALS.incrementAndGet());
+    }
+
+    /**
+     * Writes the setting and the stranger flag of the response numbered arrival, leaving out
+     * whatever a later response has already written for the same conversation. The cached
+     * conversation is returned in either case, so an overtaken request still gets its result.
+     */
+    private Conversation applySettingInfo(ConversationSettingInfo settingInfo, String conversationId, long arrival) {
         ConversationSetting setting = ConversationUtils.toSetting(null, settingInfo);
-        if (conv != null) {
-            conv.setSettingInfo(setting);
-        }
-
-        ConversationSettingStore.save(setting);
-        Map<String, String> ext = setting.getExt();
-        // Sync the stranger box flag carried in the setting ext
-        if (ext != null && ext.get("a:is_in_stranger_box") != null) {
-            // A value of "0" or "1" updates the stranger state; any other value leaves it
-            // unchanged.
-            if (Intrinsics.areEqual(String.valueOf(0), String.valueOf(ext.get("a:is_in_stranger_box")))) {
-                ConversationCache.updateStranger(conversationId, 0);
-            } else if (Intrinsics.areEqual(String.valueOf(1), String.valueOf(ext.get("a:is_in_stranger_box")))) {
-                ConversationCache.updateStranger(conversationId, 1);
-            }
-        }
-
-        return conv;
+        synchronized (APPLY_LOCK) {
+            // The setting is saved even when the conversation is not in ConversationCache; a null
+            // conversation is then returned and onConversationReady delivers error -1015.
+            Conversation conv = ConversationCache.getConversation(conversationId);
+            if (!hasLaterArrival(SETTING_ARRIVALS, conversationId, arrival)) {
+                if (conv != null) {
+                    conv.setSettingInfo(setting);
+                }
+
+                ConversationSettingStore.save(setting);
+                // Recorded only after the save, so a failed save does not block other responses.
+                SETTING_ARRIVALS.put(conversationId, arrival);
+            }
+
+            // Checked on its own: the later response may not have carried the flag at all.
+            applyStrangerFlag(setting.getExt(), conversationId, arrival);
+            return conv;
+        }
+    }
+
+    /**
+     * Syncs the stranger box flag carried in the setting ext, unless a later response has already
+     * changed the stranger state. Must be called with APPLY_LOCK held.
+     */
+    private static void applyStrangerFlag(Map<String, String> ext, String conversationId, long arrival) {
+        if (ext == null || ext.get("a:is_in_stranger_box") == null) {
+            return;
+        }
+        if (hasLaterArrival(STRANGER_ARRIVALS, conversationId, arrival)) {
+            return;
+        }
+
+        // A value of "0" or "1" updates the stranger state; any other value leaves it unchanged
+        // and is not recorded.
+        String flag = String.valueOf(ext.get("a:is_in_stranger_box"));
+        if (Intrinsics.areEqual(String.valueOf(0), flag)) {
+            ConversationCache.updateStranger(conversationId, 0);
+            STRANGER_ARRIVALS.put(conversationId, arrival);
+        } else if (Intrinsics.areEqual(String.valueOf(1), flag)) {
+            ConversationCache.updateStranger(conversationId, 1);
+            STRANGER_ARRIVALS.put(conversationId, arrival);
+        }
+    }
+
+    /**
+     * True when arrivals holds a higher number than arrival for the conversation. Must be called
+     * with APPLY_LOCK held.
+     */
+    private static boolean hasLaterArrival(Map<String, Long> arrivals, String conversationId, long arrival) {
+        Long written = arrivals.get(conversationId);
+        return written != null && written > arrival;
     }
 
     @Override
@@ -144,7 +209,8 @@
             }
 
             // Off the main thread, conversion and saving run inline here, and only delivery is
-            // posted.
+            // posted. The response takes its arrival number inside convertConversation, and the
+            // call may wait for another response that is being written.
             final Conversation conversation = this.convertConversation(settingInfo, conversationId);
             HandlerCenter.getInstance().post(new Runnable() {
                 @Override
@@ -208,6 +274,9 @@
      * it on to onConversationReady.
      */
     private final void convertAndCallback(ImPacket packet, Runnable callback, String conversationId, ConversationSettingInfo setting) {
+        // Taken before the hand-off: inside the task it would reflect when the task starts, not
+        // when the response arrived.
+        final long arrival = ARRIVALS.incrementAndGet();
         TaskExecutor.execute(new AsyncTask2() {
             @Override
             public Object onRun() {
@@ -215,7 +284,7 @@
             }
 
             public final Conversation convert() {
-                Conversation conversation = UpsertConversationSettingExtInfoHandler.this.convertConversation(setting, conversationId);
+                Conversation conversation = UpsertConversationSettingExtInfoHandler.this.applySettingInfo(setting, conversationId, arrival);
                 return conversation;
             }
         }, new TaskCallback() {
